When a transaction begins through the reflective thread session and the database refuses it, for example because it is locked, callers get a reflection wrapper instead of the database's own exception. Their handling of database errors misses it. Callers should receive the underlying exception, as with a plain begin.

When both ThreadSessionMethods values are present, the transaction starts through two Method.invoke calls, one fetching the session and one beginning on it. Method.invoke never lets an exception from its target through as it is: it wraps it in an InvocationTargetException. The fallback next to it calls db.beginTransaction() directly, so a failure there arrives under its own type. The same failure therefore looks different depending on whether the two reflective methods were found, which a caller of withTransaction has no reason to know about.

Take a begin that fails with SQLiteDatabaseLockedException. Under the present lines the caller receives an InvocationTargetException whose cause is the locked exception, so a catch for SQLiteException does not match and any retry built on it is skipped. With the new lines the caller receives the SQLiteDatabaseLockedException itself. If the session lookup throws an IllegalStateException from inside its target, that too now arrives bare rather than wrapped.

I considered falling back to db.beginTransaction() when the reflective begin fails, but that would try a second time after a genuine database error, and with a begin that is probably of a different kind. Translating the failure is enough. Both invoke calls belong inside the same try, since either target can throw. I catch only InvocationTargetException, so an IllegalAccessException or IllegalArgumentException from the reflective call itself still surfaces unchanged, as does the IllegalStateException that checkNotNull raises for a null session. The target exception may in principle be null, and in that case I rethrow the wrapper so that nothing is lost.

The visible change for callers is the exception type: code that catches InvocationTargetException to dig out the cause would no longer match, though depending on that seems unlikely. A test should make the reflective begin fail with a known SQLiteException and assert that withTransaction throws that very instance and never runs the block. A second case should have the session method return null and still expect IllegalStateException.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class SQLitePooledConnection(
@@ -50,10 +51,18 @@
                 if (ThreadSessionMethods.beginTransaction.value != null && ThreadSessionMethods.getThreadSession.value != null) {
                     val beginMethod: Method = ThreadSessionMethods.beginTransaction.value!!
                     val sessionMethod: Method = ThreadSessionMethods.getThreadSession.value!!
-                    // If the session method returns null, checkNotNull throws an
-                    // IllegalStateException.
-                    val session = checkNotNull(sessionMethod.invoke(database))
-                    beginMethod.invoke(session, 0, null, 0, null)
+                    try {
+                        // If the session method returns null, checkNotNull throws an
+                        // IllegalStateException.
+                        val session = checkNotNull(sessionMethod.invoke(database))
+                        beginMethod.invoke(session, 0, null, 0, null)
+                    } catch (e: InvocationTargetException) {
+                        // Method.invoke wraps whatever its target throws. Rethrow the target's own
+                        // exception, so that a failed begin reaches the caller under the same type
+                        // as one from db.beginTransaction(). The wrapper is thrown only if it
+                        // holds no target exception.
+                        throw e.targetException ?: e
+                    }
                 } else {
                     db.beginTransaction()
                 }
